The order screen throws away its saved state every time it is recreated, for example after a rotation or after the system reclaims it in the background. Both order lists are built from scratch and any loaded pages, scroll position or other state kept by the lists is lost. The coupon list also has to load again the next time its tab is chosen. After a recreation the screen should keep the lists the system kept for it, and the service list should be in front as it is on a fresh start. There should never be a second copy of a list in the content area.

At present onCreate calls super.onCreate(null) on purpose. Passing null stops the fragment manager from restoring anything, because the code below adds a brand-new OrderSmxcFragment to R.id.content every time. Both fragments are also created in field initialisers, so each new activity instance owns two fresh lists. The choice avoids duplicate fragments, but it throws away everything that is saved. That includes the instance state of each list and whatever the base activity keeps in the bundle. Every rotation turns into a cold start for both lists.

Take a concrete case. The user opens the coupon tab, scrolls, and rotates the device. Today the new activity adds one fresh smxcFragment, and couponFragment is a new, unadded instance. The coupon list's saved state is discarded, and tapping the right tab adds it again and makes it load from nothing. If I only passed savedInstanceState through and changed nothing else, the manager would restore the old smxc and coupon fragments, and onCreate would still add a third one. The content area would then hold two service lists on top of each other, which is worse. So restoring state and finding the restored instances have to happen together.

My plan is to give each list a fixed tag when it is added and to look both tags up in onCreate. Fragments the manager restored are reused, and only missing ones are created. The tags are needed in two places. One is the initial add in onCreate. The other is the add in switchFragment, which chooses TAG_SMXC or TAG_COUPON from showingSmxc in the same way it already chooses fragment_show. In practice only the coupon list ever reaches that add branch, but keying the tag on showingSmxc keeps the method symmetric with how it picks the fragment. The fields lose their initialisers and are assigned in onCreate. The coupon fragment is created right away if it was not found, because switchFragment calls isAdded on it. The service fragment is either found or created and added with its tag.

Next I have to decide which list is in front after a recreation. The fragment manager keeps the hidden flag, so in the example above the restored smxc is hidden and the restored coupon is shown. The title tabs are built anew with addLeftTab and addRightTab, and the existing comment already assumes that a fresh layout starts on the left tab, matching the initial true of showingSmxc. Restoring showingSmxc as false from the bundle would be more faithful. But nothing here can move the tab layout's highlight to the right tab, so the probable result is a left tab highlighted over the coupon list. Tapping the right tab would then do nothing, because showingSmxc already matches that tab. I prefer a consistent screen. So in onCreate I show the service list, hide the coupon list if it is added, and leave showingSmxc at true. The coupon list keeps its restored state while hidden and comes back through the show branch the first time its tab is tapped.

With the new code, the example gives this result. After rotation, findFragmentByTag returns the old smxc and coupon instances. One transaction shows smxc and hides coupon, and no fragment is added. Tapping the right tab runs switchFragment(false), which finds couponFragment.isAdded() true and only shows it. For a plain first launch with a null bundle, both lookups return null. A new coupon fragment is kept unadded, a new smxc is added under TAG_SMXC, and couponFragment.isAdded() is false so nothing is hidden. That is the same single child as today.

There are a few edge cases. If only the coupon list comes back, the service list is created and added while the coupon one is hidden, and the state stays coherent. The casts from findFragmentByTag are safe because only these two types are ever added under these tags. Committing in onCreate after restoration is allowed, because the activity's state has not been saved yet at that point. The tab listeners read the fields only when tapped, which happens after onCreate has assigned them.

Several comments need to change. The onCreate comment about adding the lists anew becomes false, and so does the comment about the service list being the only child. The file header should mention the recreation behaviour. FragmentManager needs a new import.

A Robolectric test can build the activity with setup(), switch to the coupon tab by calling the tab listener, and then call recreate() on the controller. It should assert that the fragment manager holds exactly one fragment under each tag and that no untagged duplicate sits in R.id.content. It should also assert that the service list is visible and the coupon list is hidden. A second case should check that a fresh launch adds only the service list and leaves the coupon list unadded. The existing setup() calls keep working unchanged.

@@ -3,12 +3,14 @@
  * switches between them from two title tabs. The left tab calls switchFragment(true) and the right
  * tab calls switchFragment(false). showingSmxc records the visible list, so tapping the current
  * tab again does nothing. The coupon list is added when it is first selected and afterwards only
- * hidden or shown.
+ * hidden or shown. After a recreation the lists kept by the fragment manager are looked up by tag
+ * and reused, and the service list is brought to the front to match the freshly built tabs.
  */
 package com.ralsarex.smxc.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -30,17 +32,26 @@
     @Bind(R.id.title_tab)
     TitleTabLayout title_tab;
 
-    //订单列表
-    private OrderSmxcFragment smxcFragment = new OrderSmxcFragment();
-    private OrderCouponFragment couponFragment = new OrderCouponFragment();
+    //订单列表，重建时沿用碎片管理器中已有的实例
+    private static final String TAG_SMXC = "order_smxc";
+    private static final String TAG_COUPON = "order_coupon";
+    private OrderSmxcFragment smxcFragment;
+    private OrderCouponFragment couponFragment;
 
     private boolean showingSmxc = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lists are added anew below, so saved ones are not restored over them.
-        super.onCreate(null);
+        // Lists restored by the fragment manager are found by tag below and reused, not added again.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.smxc_activity_order_home);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        smxcFragment = (OrderSmxcFragment) fragmentManager.findFragmentByTag(TAG_SMXC);
+        couponFragment = (OrderCouponFragment) fragmentManager.findFragmentByTag(TAG_COUPON);
+        if (couponFragment == null) {
+            couponFragment = new OrderCouponFragment();
+        }
 
         // title_tab must already be bound once setContentView returns, or these calls fail on a
         // null field.
@@ -56,8 +67,19 @@
                 switchFragment(false);
             }
         });
-        // The service list is the only child at start, matching the initial true of showingSmxc.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, smxcFragment).commit();
+        // The tabs are built anew, so the service list is the visible child at start, matching the
+        // initial true of showingSmxc. A restored coupon list stays added but hidden.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (smxcFragment == null) {
+            smxcFragment = new OrderSmxcFragment();
+            transaction.add(R.id.content, smxcFragment, TAG_SMXC);
+        } else {
+            transaction.show(smxcFragment);
+        }
+        if (couponFragment.isAdded()) {
+            transaction.hide(couponFragment);
+        }
+        transaction.commit();
     }
 
 
@@ -71,7 +93,8 @@
             // isAdded separates a first showing, which needs add, from a later one, which needs
             // only show. The fragment manager rejects adding a fragment that is already added.
             if (!fragment_show.isAdded()) {
-                transaction.hide(fragment_hide).add(R.id.content, fragment_show).commit();
+                final String tag_show = showingSmxc ? TAG_SMXC : TAG_COUPON;
+                transaction.hide(fragment_hide).add(R.id.content, fragment_show, tag_show).commit();
             } else {
                 transaction.hide(fragment_hide).show(fragment_show).commit();
             }
